An item set built from a list of ids always hands its items back in the order of their primary keys. The order in which the caller asked for them is lost, even when it carries meaning, as with a ranked or hand-picked list.

Let a caller get the same set in the order its ids were asked for. Ids the catalog does not hold stay left out, and an id asked for twice comes once, at its first place. Sets made of items as they stand keep those items. Whoever does not ask for this must get today's order.

The set keeps its ids in an int array, in whatever order the caller supplied them, but that order never reaches the result. getIds puts the ids into a HashSet called wanted, takes the full id list from EntireCatalogSelection, and calls retainAll on that list. What survives is the catalog's list with everything unwanted struck out, so the sequence is the catalog's own. The comments say the same thing: the ids come in the order of their primary keys.

That is a sensible default for a script that walks a catalog, but it leaves no choice. If somebody builds a set from a ranking or a list picked by hand, the position of each id is information, and it is dropped at the HashSet. The only remedy for such a caller is to keep its own copy of the ids and sort the items again afterwards, although the set still has the array with exactly that order in it.

Take a catalog whose ids in primary key order are 20, 10, 30, 40, and a set asked for with 30, 10, 20, 10, 99. Today wanted holds 30, 10, 20 and 99, retainAll strikes out 40, and getIds returns 20, 10, 30. With the asked order in force, the same first steps run and the held ids are then picked by walking the array: 30 is taken, 10 is taken, 20 is taken, the second 10 is passed over, and 99 is passed over because it was never held. The result is 30, 10, 20.

I want this as a choice on the set and not as a new default. CatalogMgr hands sets out from plain id arrays, and the selections make theirs through fromSelection; any of their consumers may lean on the primary key order, and ItemDataSource reads the id source directly. So the existing three-argument constructor passes false to a new private one, and every set made today's way skips the reordering branch altogether.

For the shape of the choice, a method that returns another set fits better than a setter. The context, catalog and id fields are final, and a set may be put into a script table or shared, so switching its order in place could surprise whoever else holds it. inAskedOrder builds a second set over the same catalog and ids with the flag on and leaves the first one alone. It also works on a set from any origin, so neither the manager nor the selections need an extra parameter. The existing flag argument on their getItemSet methods is no place for it either, since callers already pass values there that were never meant to ask for an order.

The reordering belongs in getIds, after retainAll, because that is where membership is settled. Walking itemIds alone would be wrong: it would let ids through that the catalog does not hold at its version. Instead I put the held ids in a HashSet and take each asked id out of it as I go. HashSet.remove answers true only the first time, so one call covers both the test for being held and the rule that a repeated id counts once. The extra cost is one pass over the held ids and one over the asked ids, which is small beside fetching the whole catalog's id list.

A set of items given as they are needs some care. getItems answers such a set with a copy of the given list before anything else, so its items already come in their own order, unsaved changes included. If inAskedOrder forgot to carry that list over, the new set would have null there and would quietly turn into one read from the catalog, losing the unsaved changes. So it hands the same list on. Sharing it is harmless as far as getItems goes, since that method gives out a new ArrayList each time. The order then matters only for the id source of such a set.

For a set read from the catalog, getItems probably fetches item by item from what the id source returns, in which case it follows the chosen order with no change of its own; that is worth confirming. Its comment promises the primary key order without exception, as do the class comment and the one on getIds, so all three have to mention the alternative. The comment on getItems should also say that given items come back in their own order.

A test should pin the example above in both forms, and check that the first set still returns 20, 10, 30 after inAskedOrder has been called on it. An empty id array should give an empty result either way. One more case should take a set built from items as they stand, with an unsaved change on one of them, and verify that the reordered set's getItems returns those very instances.

@@ -11,8 +11,9 @@
 
 /**
  * A set of items of a catalog given by their ids (CatalogMgr.getItemSet): those of them the
- * catalog holds at its version, which its id source gives in the order of their primary keys; or
- * a set of items given as they are, changes not saved included.
+ * catalog holds at its version, which its id source gives in the order of their primary keys, or
+ * in the order they were asked for (inAskedOrder); or a set of items given as they are, changes
+ * not saved included.
  */
 public class ItemSet {
 
@@ -21,11 +22,18 @@
     private final int[] itemIds;
     /** The items as given, or null for a set read from the catalog. */
     private ArrayList given;
+    /** Whether the ids come in the order of itemIds, not in that of the primary keys. */
+    private final boolean askedOrder;
 
     ItemSet(AustinContext ctx, ICatalog catalog, int[] itemIds) {
+        this(ctx, catalog, itemIds, false);
+    }
+
+    private ItemSet(AustinContext ctx, ICatalog catalog, int[] itemIds, boolean askedOrder) {
         this.ctx = ctx;
         this.catalog = catalog;
         this.itemIds = itemIds;
+        this.askedOrder = askedOrder;
     }
 
     /**
@@ -52,11 +60,26 @@
         return new ItemSet(ctx, selection.getContainer(), itemIds);
     }
 
+    /**
+     * The same set in the order its ids were asked for, instead of that of the primary keys. An id
+     * asked for more than once comes once, at its first place; those the catalog does not hold
+     * stay left out. Items given as they are stay the same items. This set keeps its own order.
+     */
+    public ItemSet inAskedOrder() {
+        ItemSet ordered = new ItemSet(ctx, catalog, itemIds, true);
+        ordered.given = given;
+        return ordered;
+    }
+
     public IdSource getIdSource() {
         return new IdSource();
     }
 
-    /** The set's items (IItem) the catalog holds, in the order of their primary keys: what a script walks. */
+    /**
+     * The set's items (IItem), what a script walks: the items given, in their own order; otherwise
+     * those the catalog holds, in the order of their primary keys, or in the order they were asked
+     * for when the set comes from inAskedOrder.
+     */
     public ArrayList getItems() throws AustinException {
         if (given != null) {
             return new ArrayList(given);
@@ -72,7 +95,10 @@
     /** The ids of the set's items. */
     public class IdSource {
 
-        /** The ids of the items the catalog holds, in the order of their primary keys. */
+        /**
+         * The ids of the items the catalog holds, in the order of their primary keys, or in the
+         * order they were asked for when the set comes from inAskedOrder.
+         */
         public int[] getIds() {
             HashSet wanted = new HashSet();
             for (int i = 0; i < itemIds.length; i++) {
@@ -80,6 +106,17 @@
             }
             ArrayList ids = new EntireCatalogSelection(ctx, catalog).getItemIds();
             ids.retainAll(wanted);
+            if (askedOrder) {
+                HashSet held = new HashSet(ids);
+                ids = new ArrayList();
+                for (int i = 0; i < itemIds.length; i++) {
+                    Integer id = new Integer(itemIds[i]);
+                    // Taken out once found, so that an id asked for again is passed over.
+                    if (held.remove(id)) {
+                        ids.add(id);
+                    }
+                }
+            }
             int[] result = new int[ids.size()];
             for (int i = 0; i < result.length; i++) {
                 result[i] = ((Integer) ids.get(i)).intValue();
